The request bean for the paged matter query only holds paging as raw strings. Anyone who wants the next page, the previous page or a restart from page 1 has to parse currentPageNo and pageSize, do the arithmetic and write strings back. Each caller must also decide what an empty or garbled value means, and must work out whether more results remain from a total count. The bean should be able to move between pages and answer these questions itself. Unusable values should read as the defaults, and the strings the request sends should not change.

Today the bean has three paging strings, isPage, currentPageNo and pageSize, with initial values "1", "1" and "100". Their getters and setters pass values through unchanged. The setPageSize comment says outright that the bean accepts any string and checks nothing. So the bean is a carrier for request parameters and has no idea what a page is. A presenter builds it with new GspHsMH00002RequestBean(matterId, zoneCode) and the helper's gspHsMh00002 sends it. Loading a second page means reaching in and doing string-to-number work by hand.

That is the gap I want to close. Stepping through pages is the core of a paged query, and the rules belong next to the fields. Those rules are what page one is, what counts as an unusable value, and how the offset and page count follow from the page number and size. If each caller does Integer.parseInt(getCurrentPageNo()) + 1, then a null or a stray space throws at that caller. Another caller might silently treat the same value as zero.

The first design choice is the field types. I keep the three fields as strings, with exactly the values they have now. The request is probably serialized from this bean by field or by getter. Turning them into ints, or renaming them, could change what reaches the server, and the presenter's use of the two-argument constructor must keep producing the same request. So the numeric view is computed on demand from the strings, and the bean holds no extra state.

Naming matters for the same reason. A JSON mapper that works from getters would treat a new getPageOffset or isPagingEnabled as a property and put it into the request. So every new public method avoids the get and is prefixes: pageNumber(), pageSizeValue(), goToPage(int), nextPage(), previousPage(), firstPage(), pageOffset(), pageCount(long) and hasMorePages(long). The defaults become private static final constants, DEFAULT_IS_PAGE, DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE. Field-based mappers skip static fields, so that adds nothing to the payload either.

The initializers now read isPage = DEFAULT_IS_PAGE, currentPageNo = String.valueOf(DEFAULT_PAGE_NO) and pageSize = String.valueOf(DEFAULT_PAGE_SIZE). Those are "1", "1" and "100", the same strings as before. The comment above them still holds: the defaults are strings, and the two-argument constructor still yields "1", "1" and "100" without a setter call. Keeping the defaults in constants means the fallbacks used by the parsing helpers cannot drift from the values the bean starts with.

Parsing goes through one private static helper, parsePositive(value, fallback). A null gives the fallback. Otherwise the helper trims the string and parses it with Integer.parseInt, and a value of 1 or more is returned as is. A zero, a negative number or a NumberFormatException gives the fallback. I chose to fall back rather than throw, because a page that cannot be read is best treated as where the bean started, not as a crash in the middle of scrolling. pageNumber() falls back to 1 and pageSizeValue() falls back to 100.

The getters keep returning the raw strings. Someone who calls setPageSize("abc") still gets "abc" from getPageSize(), and the request still carries "abc". Only pageSizeValue() reads it as 100. I considered normalising inside the setters, but that would change what callers get back today, and the setIsPage comment already promises that a null replaces the default instead of restoring it. So the setters stay as they are. I mend the setPageSize comment to say the value is stored as given and that only the new helpers read an unusable one as 100. I also give setCurrentPageNo a matching comment.

Movement is built on goToPage(int). It refuses anything below 1 with an IllegalArgumentException, writes the page back as String.valueOf(pageNo) and returns this, so a caller can pass bean.nextPage() straight to the helper. nextPage() moves one page on from pageNumber(). previousPage() goes to Math.max(1, pageNumber() - 1), so on page 1 it stays on page 1 instead of throwing. firstPage() goes to page 1, which is useful when the same bean is reused with different filters.

nextPage() has one edge case of its own. If pageNumber() returns Integer.MAX_VALUE, adding one wraps to a negative number. goToPage would then refuse it with a message about a negative page that would confuse anyone reading it. So nextPage checks for that value first and throws an IllegalStateException saying there is no page after it.

A side effect of the movement helpers is that they normalise the stored page. If currentPageNo is " 4 ", pageNumber() reads 4 and previousPage() stores "3". If currentPageNo is null or "x", pageNumber() reads 1 and nextPage() stores "2". I think this is the right outcome: once the caller asks the bean to move, the bean writes a clean value. Callers who never use the helpers see no difference.

For the arithmetic, pageOffset() is (pageNumber() - 1) * pageSizeValue(), computed as a long. The factors can be as large as Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, and their product needs 64 bits. hasMorePages(totalCount) compares pageOffset() + pageSizeValue() with the total using a strict less-than, so a page that ends exactly at the last record reports no more pages. pageCount(totalCount) returns 0 for a count of 0 or less. Otherwise it returns totalCount / size, plus 1 when there is a remainder. I avoid the usual (total + size - 1) / size form because it can overflow when the total is near Long.MAX_VALUE. The size is never below 1, so the division is safe.

Here is a worked example. Take new GspHsMH00002RequestBean("m1", "z1") with a total of 250. Today getCurrentPageNo() is "1" and getPageSize() is "100", and everything else is up to the caller. With the new lines, pageNumber() is 1, pageOffset() is 0 and hasMorePages(250) is true, since 100 < 250. Two calls to nextPage() leave currentPageNo at "3". pageOffset() is then 200 and hasMorePages(250) is false, since 300 < 250 does not hold. pageCount(250) is 3. A second example: after setPageSize("abc"), getPageSize() still returns "abc" and pageSizeValue() returns 100. After setCurrentPageNo("0"), pageNumber() returns 1.

I also extend the class comment with a short paragraph. It says the bean can now step through result pages, that the helpers read the number and size as numbers and derive offsets and counts from a total, and that they work only on the three paging strings and keep no state of their own. The second constructor's comment, which says the paging defaults stay in place, is still accurate.

A test should pin down several things. A freshly built bean serializes to the same strings as before. The three fallbacks (null, garbage, zero or negative) read as 1 and 100 while the getters return the raw value. previousPage() on page 1 stays on "1". nextPage() at Integer.MAX_VALUE throws IllegalStateException, and goToPage(0) throws IllegalArgumentException. Finally, hasMorePages and pageCount should be checked at the exact boundary, for example a size of 100 with totals of 200, 201 and 0.

@@ -3,10 +3,21 @@
  * setter-based filling, and a second one fills matter_id and zoneCode. With either constructor the
  * three paging fields start with their declared values, because field initializers run before any
  * constructor body. Every other field is null until set.
+ *
+ * Besides the raw strings, the bean can step through the result pages itself: it reads the page
+ * number and size as numbers, moves between pages and works out offsets and page counts from a
+ * total. These helpers work on the same three paging strings and keep no state of their own.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
 
 public class GspHsMH00002RequestBean {
+
+    /** Value of isPage that the bean starts with. */
+    private static final String DEFAULT_IS_PAGE = "1";
+    /** Page the bean starts on, and the page an unusable currentPageNo reads as. */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /** Size the bean starts with, and the size an unusable pageSize reads as. */
+    private static final int DEFAULT_PAGE_SIZE = 100;
 
     private String chann_id;
     private String matter_id;
@@ -24,9 +35,9 @@
      * Paging defaults are strings, not numbers. Example: new GspHsMH00002RequestBean("m1", "z1")
      * yields isPage "1", currentPageNo "1" and pageSize "100" without any setter call.
      */
-    private String isPage = "1";
-    private String currentPageNo = "1";
-    private String pageSize = "100";
+    private String isPage = DEFAULT_IS_PAGE;
+    private String currentPageNo = String.valueOf(DEFAULT_PAGE_NO);
+    private String pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
 
     public GspHsMH00002RequestBean() {
 
@@ -153,19 +164,120 @@
         return currentPageNo;
     }
 
+    /**
+     * Stores the string as given. The page helpers below read a value that is null, not a whole
+     * number or below 1 as page 1.
+     */
     public void setCurrentPageNo(String currentPageNo) {
         this.currentPageNo = currentPageNo;
     }
 
+    /**
+     * Returns currentPageNo as a number, reading a null, non-numeric or non-positive value as page
+     * 1. Surrounding spaces are ignored.
+     */
+    public int pageNumber() {
+        return parsePositive(currentPageNo, DEFAULT_PAGE_NO);
+    }
+
+    /**
+     * Sets currentPageNo to the given page, stored as a string, and returns this bean so that the
+     * request can be sent straight away.
+     *
+     * @throws IllegalArgumentException if pageNo is below 1
+     */
+    public GspHsMH00002RequestBean goToPage(int pageNo) {
+        if (pageNo < DEFAULT_PAGE_NO) {
+            throw new IllegalArgumentException("pageNo must be at least " + DEFAULT_PAGE_NO + ": " + pageNo);
+        }
+        this.currentPageNo = String.valueOf(pageNo);
+        return this;
+    }
+
+    /**
+     * Moves one page forward from the page pageNumber() reads.
+     *
+     * @throws IllegalStateException if the current page is already the largest int
+     */
+    public GspHsMH00002RequestBean nextPage() {
+        int current = pageNumber();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + current);
+        }
+        return goToPage(current + 1);
+    }
+
+    /**
+     * Moves one page back. On page 1 the bean stays on page 1.
+     */
+    public GspHsMH00002RequestBean previousPage() {
+        return goToPage(Math.max(DEFAULT_PAGE_NO, pageNumber() - 1));
+    }
+
+    /**
+     * Returns to page 1, for example before running the same query with changed filters.
+     */
+    public GspHsMH00002RequestBean firstPage() {
+        return goToPage(DEFAULT_PAGE_NO);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
     /**
-     * Accepts any string. The bean does not check that it parses as a positive number or fits any
-     * limit.
+     * Returns pageSize as a number, reading a null, non-numeric or non-positive value as 100.
+     * Surrounding spaces are ignored.
+     */
+    public int pageSizeValue() {
+        return parsePositive(pageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Accepts any string and stores it as given. The bean does not check that it parses as a
+     * positive number or fits any limit; only pageSizeValue() and the page helpers read an unusable
+     * value as 100.
      */
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Zero-based index of the first record on the current page, (pageNumber() - 1) *
+     * pageSizeValue(). Worked out as a long so that large pages cannot overflow.
+     */
+    public long pageOffset() {
+        return (long) (pageNumber() - 1) * pageSizeValue();
+    }
+
+    /**
+     * Number of pages needed for totalCount records at the current page size. A count of 0 or less
+     * needs no pages.
+     */
+    public long pageCount(long totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        long size = pageSizeValue();
+        return totalCount / size + (totalCount % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Reports whether records beyond the current page remain out of totalCount.
+     */
+    public boolean hasMorePages(long totalCount) {
+        return pageOffset() + pageSizeValue() < totalCount;
+    }
+
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
